Sounds played through the player can pile up without any limit. Combat sounds skip both cooldowns, so a burst of hits or shots starts one overlapping instance per call. Non-combat sounds only need 14 ms between repeats, so the same sound can still stack dozens of times over a second. The stacked voices get loud and muddy, and they use up the audio backend's playback slots. The player should cap how many instances of one sound, and of all sounds together, play at once, stopping the oldest to make room. Resetting should also silence whatever is still playing.

Today `playSound` is the only gate between game events and `Sound.play`. It throttles in time and nowhere else. Each non-combat sound must wait 10 ms after any previous sound and 14 ms after its own last play. Sounds that `CombatSoundNames.isCombatSoundName` recognises skip both checks entirely. Nothing counts how many instances are still audible. Once `snd.play(volume, pitch, pan)` returns an id, the player only records `now` in `lastAnyPlayTime` and `lastPlayTimes` and forgets the id. `reset` disposes the bank and clears the timestamps, but it never asks any running instance to stop.

The cooldowns limit the rate, not the overlap. Suppose a combat sound fires six times inside 100 ms. All six pass, because `combat` bypasses both `if` blocks, and all six play on top of each other. A non-combat sound requested every 20 ms also clears the 14 ms per-sound cooldown each time. If that sound lasts a second, about fifty copies are running at once. Nothing in the file pushes back against that, and every copy takes a source from the backend.

I want a voice limit alongside the cooldowns. Each successful `playSound` records a small voice entry: the sound key, the `Sound` it came from, the id `play` returned, and the start time. Before a new instance starts, the player drops entries it considers finished and counts the rest. If the key already has `maxVoicesPerSound` live entries, the oldest of them is stopped with `Sound.stop(id)` and forgotten. Otherwise, if the whole list has reached `maxTotalVoices`, the oldest entry overall is stopped. The new sound then plays as before.

Stealing the oldest voice, instead of refusing the new one, fits a game better. The newest event is the one the player just caused, and the oldest instance is the most likely to be near its tail anyway. Refusing would act like one more cooldown and make rapid fire sound as if hits were missing.

libGDX's `Sound` cannot report how long a clip lasts or whether a given id has finished. So the player has to assume when a voice is over, and a fixed `voiceLifetime` of 1500 ms is the simplest honest assumption. A short clip counts as live for a while after it has gone silent. At worst the player then calls `stop` on an id that already ended, which libGDX probably ignores, and the new sound still plays. A clip longer than 1500 ms stops counting while it is still audible. That lets the cap be exceeded briefly, but never without bound. I accept both imprecisions; the goal is to stop runaway stacking, not to do exact voice accounting.

The limits are fixed in the constructor next to the other built-in values: 4 per key, 24 in total, 1500 ms lifetime. This follows how the constructor already treats every tuning value as a constant. I am not adding constructor parameters, because `Game` builds the player with a nine-argument call that must keep compiling unchanged. I extend the constructor's Javadoc to say these limits are built in too.

The list is an `ArrayList` in insertion order. `now` comes from `TimeUtils.millis()` once per call, so the first entry with a given key is the oldest of that key, and entry 0 is the oldest overall. The per-key check runs first. Stealing a same-key voice also shrinks the total by one, so it can never leave the total above its cap, and the `else` keeps each call from stopping two voices. The number of entries is bounded by `maxTotalVoices`, so the linear scans are cheap.

The voice check has to sit in the right place in `playSound`. It must come after every early return that depends on the request: disabled SFX, listener values, cooldowns, a missing sound, a near-silent volume, and inaudible attenuation. Otherwise a request that is about to be rejected could still silence a running voice. I therefore call `makeRoomForVoice` just before `snd.play`, after the pitch is chosen.

One case remains. If `play` still returns a negative id after a voice was stolen, the stolen voice stays stopped and nothing new plays. I stop first on purpose: when the backend is out of sources, freeing one beforehand is what lets the new `play` succeed. I note this in the comment on the failure branch.

The entry is recorded only after `play` succeeds, next to the two timestamp updates. A failed attempt therefore adds no entry, just as it writes no timestamp. The cooldown logic itself is untouched, so every case it accepts or rejects today behaves the same. The voice limit only decides which older instance keeps playing.

`reset` now calls a new public `stopAllVoices` before `bank.dispose()`. It stops every tracked id and clears the list. The order matters: calling `stop` on a `Sound` after the bank has disposed it is probably invalid. A stale entry would also point at a `Sound` object the bank may later replace. Making `stopAllVoices` public lets callers silence in-flight effects without disposing the bank, for example when pausing. A small `activeVoiceCount` prunes expired entries and reports how many remain, which is mainly useful for tests and debug overlays.

I leave `playUnthrottled` alone. Its promise is that it bypasses all of `playSound`'s bookkeeping. Registering its voices would let unthrottled effects get stolen by throttled ones, which would break that promise.

Worked example: a combat key is played five times in quick succession and the mock `Sound` returns ids 1 to 5. Today all five play and nothing is ever stopped. With the change, the first four play and are recorded. On the fifth call the key already has four live entries, so `stop(1)` is called, entry 1 is removed, id 5 is recorded, and `activeVoiceCount` reports 4. Second example: 24 different keys each played once, then a 25th key. Today that gives 25 overlapping instances. Now the 25th call stops the very first key's voice and the count stays at 24.

A test should pin down several things with a mocked `Sound` and a bank stub. The fifth same-key play stops exactly the first id. The 25th distinct-key play stops the oldest entry overall. A rejected request, for example with `volumeMultiplier` of 0, stops nothing. A negative id from `play` leaves no new entry. `reset` stops every tracked id before disposing the bank. Expiry after 1500 ms needs real waiting or a controllable clock, so that case probably belongs in a slower test.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Plays sounds from a sound bank with cooldowns, distance attenuation and stereo pan
@@ -30,11 +33,21 @@
     public final Map<String, Long> lastPlayTimes = new HashMap<>();
     // Last time any sound was played
     public long lastAnyPlayTime;
+    // Most voices one sound key may have playing at once
+    private final int maxVoicesPerSound;
+    // Most voices all sounds together may have playing at once
+    private final int maxTotalVoices;
+    // Ms after which a voice is assumed to have finished
+    private final long voiceLifetime;
+    // Voices started by playSound that may still be audible, oldest first
+    private final List<Voice> activeVoices = new ArrayList<>();
 
     /**
      * Creates sound player with soundbank and fixed settings.
      * Only the base folder is used; all other parameters are ignored
      * and the cooldown and falloff settings use built-in values.
+     * Voice limits are built in as well: at most 4 voices per sound key,
+     * 24 voices in total, each counted for 1500 ms after it starts.
      *
      * @param baseDir Folder with sound files
      * @param globalCooldown Ignored
@@ -77,6 +90,11 @@
         this.falloffExponent = Math.max(0.01f, 1.55f);
         // Pan distance
         this.panDistance = Math.max(1f, 22f);
+        // Voice limits. Sound cannot report when an instance ends, so a voice counts as playing
+        // for voiceLifetime ms after it starts.
+        this.maxVoicesPerSound = 4;
+        this.maxTotalVoices = 24;
+        this.voiceLifetime = 1500L;
     }
 
     /**
@@ -229,11 +247,16 @@
         // Determine pitch for sound
         float pitch = SoundBank.pitchFor(soundName);
 
+        // Stop the oldest voice if this key or the whole player is at its voice limit. This runs
+        // after every rejection above, so a refused request never silences a running voice.
+        makeRoomForVoice(soundName, now);
+
         // Play sound
         long id = snd.play(volume, pitch, pan);
         // If play failed
         if (id < 0) {
-            // Sound.play returns -1 when playback could not start.
+            // Sound.play returns -1 when playback could not start. A voice stopped to make room
+            // stays stopped, and no new voice is recorded.
             return false;
         }
 
@@ -241,6 +264,8 @@
         lastAnyPlayTime = now;
         // Update per-sound cooldown
         lastPlayTimes.put(soundName, now);
+        // Track the new voice for the voice limits
+        activeVoices.add(new Voice(soundName, snd, id, now));
         // Success
         return true;
     }
@@ -279,6 +304,8 @@
      * Resets sound player state
      */
     public void reset() {
+        // Stop voices still playing before their sounds are disposed
+        stopAllVoices();
         // Dispose of all loaded sounds
         bank.dispose();
         // Clear per-sound cooldown tracking
@@ -319,4 +346,88 @@
         // Lerp between min volume and 1 using the falloff factor
         return minVolume + (factor * (1f - minVolume));
     }
+
+    /**
+     * Stops every voice started through playSound that may still be playing
+     */
+    public void stopAllVoices() {
+        // Stop each tracked instance
+        for (Voice voice : activeVoices) {
+            voice.sound.stop(voice.id);
+        }
+        // Forget all voices
+        activeVoices.clear();
+    }
+
+    /**
+     * Counts voices started through playSound that are still within their lifetime
+     *
+     * @return number of tracked voices
+     */
+    public int activeVoiceCount() {
+        // Drop voices assumed finished
+        pruneVoices(TimeUtils.millis());
+        return activeVoices.size();
+    }
+
+    // Forgets voices older than the voice lifetime
+    private void pruneVoices(long now) {
+        Iterator<Voice> it = activeVoices.iterator();
+        while (it.hasNext()) {
+            Voice voice = it.next();
+            // Assumed finished once the lifetime has passed
+            if (now - voice.startTime >= voiceLifetime) {
+                it.remove();
+            }
+        }
+    }
+
+    // Stops the oldest voice when the sound key or the whole player is at its voice limit
+    private void makeRoomForVoice(String soundName, long now) {
+        // Only count voices that may still be audible
+        pruneVoices(now);
+        // Count voices of this key and remember the oldest one
+        int sameCount = 0;
+        Voice oldestSame = null;
+        for (Voice voice : activeVoices) {
+            if (voice.name.equals(soundName)) {
+                sameCount++;
+                if (oldestSame == null) {
+                    oldestSame = voice;
+                }
+            }
+        }
+        // Per-key limit first; stealing here also lowers the total by one
+        if (oldestSame != null && sameCount >= maxVoicesPerSound) {
+            stopVoice(oldestSame);
+        } else if (!activeVoices.isEmpty() && activeVoices.size() >= maxTotalVoices) {
+            // Total limit reached, steal the oldest voice overall
+            stopVoice(activeVoices.get(0));
+        }
+    }
+
+    // Stops one voice and stops tracking it
+    private void stopVoice(Voice voice) {
+        voice.sound.stop(voice.id);
+        activeVoices.remove(voice);
+    }
+
+    // A sound instance started by playSound
+    private static final class Voice {
+        // Sound key
+        final String name;
+        // Sound the instance belongs to
+        final Sound sound;
+        // Instance id returned by Sound.play
+        final long id;
+        // Time the instance started
+        final long startTime;
+
+        Voice(String name, Sound sound, long id, long startTime) {
+            this.name = name;
+            this.sound = sound;
+            this.id = id;
+            this.startTime = startTime;
+        }
+    }
 }
